On the bound-shops screen, every reload swaps the whole list for the loading view, even a pull-to-refresh, a load-more or a return to the screen. A page that arrives after load-more is never revealed, and once paging runs out it stays off for good.

Rows already loaded for the current search text should stay on screen while they reload, with the pull animation running until the answer comes. A failed reload should only show a short message over them. Further pages must be visible, and a fresh load should allow paging again. A changed search text still shows the loading view.

I start from updateShopList, because every reload passes through it. Its first statement is changeStatusView(-1, isLoadMore), with no condition. Status -1 makes the loading view visible and hides the refresh layout that holds the list. So a user who pulls down to refresh ten rows loses them at once, and the animation just started is ended by the same call, since the tail of changeStatusView runs for every code.

Load-more is worse. It also goes through -1, so the list is hidden before the request leaves. If the answer comes through successMore, that method appends the rows, notifies the adapter and finishes the load-more animation, but by its own comment leaves the status views as they are. Nothing there hides the loading view again, so the new rows land in a list nobody can see.

The no-more-data answer has the same flaw. With code 1 and isLoadMore true, the present branch only calls setEnableLoadmore(false) and touches no view. The comment above promises that the list stays visible, but that only holds if it was visible when the answer came, and the -1 step has just hidden it. The same branch admits that nothing in the class turns load-more back on, so one exhausted search disables paging for every later one.

What I want is a simple rule: a reload may keep the rows if they are on screen and were loaded with the same search text. The first half is already recorded, because lastStatusCode holds the code last applied and 3 means content. The second half needs the text of the latest request, so I keep it in requestedShopName. While the code is 3, the rows on screen belong to that text, because any request with a different text first moves the code to -1.

An obvious alternative is to skip the loading view only for the two pull gestures. I prefer comparing the text. The search box is read at request time, so a user can type a new name and pull down without pressing search. Keeping the old rows there would show results for one name under another, and a failure would leave them there. The comparison handles this, and also covers the reload on resume without a special flag.

Not showing -1 has a consequence for the animations: nothing ends them at the start any more, so the answer has to. The presenter receives the same getShopBindedList(shopName) call for both gestures, so it probably cannot tell a load-more from a refresh and may answer either one with a plain success. The matching-flag logic at the end of changeStatusView could then leave the load-more footer spinning. I therefore end both animations for every code. Finishing one that is not running should be harmless in the refresh library, though that deserves a check against the version in use.

Failures need a decision as well. Today codes 0 and 2 always bring up the error view in place of the list. When rows are on screen they are still the best information available, so I show a toast instead: the existing no-network text for 0 and the existing data-error text for 2. Then I let the code become 3, which runs the ordinary content branch and keeps the recorded state honest. Without rows on screen, both codes reach the error view with its retry exactly as before.

Code 1 splits by the flag. With isLoadMore true and the list showing, paging is switched off and the code again becomes 3, so the next reload still knows that rows are there. If the list is not showing, for instance because the text changed before the pull-up, the old branch would leave the loading view up forever; now the empty view appears. With isLoadMore false, the answer says there is nothing for this text, and the empty view replaces the list as it does today.

Turning paging back on belongs to the start of a fresh load. I remember in loadMoreStopped that this class switched it off and only then call setEnableLoadmore(true). Calling it blindly could enable paging that a layout file has deliberately disabled. If the fresh load then fails, the old rows stay with paging enabled; pulling up simply asks again and, if there is still nothing, the same answer switches it off once more.

In successMore I end with changeStatusView(3, true), which reveals the list and ends the animation. That makes one old oddity matter: if the list was hidden because the text changed, the rows still held in shopBindListBeans belong to the earlier search. Appending to them used to go unnoticed behind the loading view, but it would now show two searches mixed. So unless the code is 3, I clear the list before adding.

Take an empty search text with twelve rows showing, and a pull-down while offline that is answered with code 0. Under the present lines the code goes 3, -1, 0: rows hidden, loading view, then the full error view. Under the new lines the texts are equal, so no -1 step happens, the animation runs, and code 0 turns into a toast and a recorded 3. All twelve rows remain. If the box had been changed to "north" before the pull, the code would still go to -1 and then 0, with the error view.

Take the same twelve rows and a pull-up answered through successMore with three more. Today the list holds fifteen rows but its container is still gone and the loading view still visible. Afterwards the code never leaves 3 and the fifteen rows are in view. If the next pull-up gives error code 1 with the flag true, the fifteen stay and paging stops until the next refresh.

One trade-off is the reload after an unbind. The row for the removed camera stays until the answer arrives, and if that reload fails it remains under the toast until the next successful load, where today the error view would cover it. I accept this because the toast says that the data is not fresh. Another limit stays: answers are not matched to requests, so two overlapping searches can still arrive out of order.

The method signatures do not change, so the activity tests that build this screen through Robolectric should compile untouched. New cases should pin down that a refresh with unchanged text leaves the list visible, that a changed text shows the loading view, that codes 0 and 2 over a loaded list keep it while the same codes without one show the error view, that successMore reveals its rows, and that paging works again after a fresh load. Calling success and error directly on the activity is probably enough to drive most of these.

@@ -1,9 +1,11 @@
 /*
  * Screen listing shops with bound monitoring devices, with search, pull-to-refresh, load-more and
- * per-camera unbinding. Every reload goes through updateShopList, which first shows the loading
- * view and then asks the presenter for the list filtered by the search text. The presenter answers
- * through success, successMore or error. changeStatusView switches between the loading, error,
- * empty and list views by a status code, and also ends the refresh or load-more animation. A
+ * per-camera unbinding. Every reload goes through updateShopList, which asks the presenter for the
+ * list filtered by the search text. Rows already loaded for the same text stay on screen during the
+ * reload; otherwise the loading view is shown first. The presenter answers through success,
+ * successMore or error. changeStatusView switches between the loading, error, empty and list views
+ * by a status code, keeps a loaded list when a reload fails, and also ends the refresh and
+ * load-more animations. A
  * successful unbind triggers a fresh reload, and the list also reloads in loadData and on every
  * resume.
  */
@@ -58,6 +60,15 @@
      * Records the status code last applied by changeStatusView.
      */
     private int lastStatusCode;
+    /**
+     * Search text of the latest list request. While the list is showing, its rows belong to this
+     * text.
+     */
+    private String requestedShopName = "";
+    /**
+     * True while load-more is switched off because the last page has been reached.
+     */
+    private boolean loadMoreStopped;
     private Button btnAddBind;
     private EditText et_search_shop;
     private ImageView shop_search;
@@ -90,8 +101,8 @@
         viewNoData = find(R.id.ll_search_not_data);
         viewError = find(R.id.error_view);
         tvError = (TextView) find(R.id.error_text);
-        // Pull-down passes false and pull-up passes true, so status handling ends the matching
-        // refresh or load-more animation.
+        // Either animation runs until the presenter answers, unless a changed search text brings up
+        // the loading view.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -162,11 +173,15 @@
 
     @Override
     public void successMore(ShopBindBean shopBindBean) {
-        // Appends rows to those already shown and ends the load-more animation; the status views
-        // are left as they are.
+        // Appends rows to those already shown. Rows hidden behind another status view belong to an
+        // earlier load and are dropped first.
+        if (lastStatusCode != 3) {
+            shopBindListBeans.clear();
+        }
         shopBindListBeans.addAll(shopBindBean.getData());
         shopBindListAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadmore();
+        // Makes sure the list is visible and ends the load-more animation.
+        changeStatusView(3, true);
 
     }
 
@@ -183,11 +198,26 @@
     }
 
     /**
-     * Status codes: -1 loading, 0 no network, 2 data error, 1 no data, 3 content. For example,
-     * error(1, true) after a load-more disables further load-more but keeps the list visible,
-     * while error(1, false) replaces the list with the empty view.
+     * Status codes: -1 loading, 0 no network, 2 data error, 1 no data, 3 content. While the list is
+     * showing, a failed reload (0 or 2) only shows a toast and error(1, true) only disables further
+     * load-more, so the rows stay. error(1, false) replaces the list with the empty view.
      */
     private void changeStatusView(int lastStatusCode, boolean isLoadMore) {
+        boolean noMoreData = lastStatusCode == 1 && isLoadMore;
+        boolean loadFailed = lastStatusCode == 0 || lastStatusCode == 2;
+        if (noMoreData) {
+            // Stops further paging until updateShopList starts the next fresh load.
+            refreshLayout.setEnableLoadmore(false);
+            loadMoreStopped = true;
+        }
+        if (this.lastStatusCode == 3 && (noMoreData || loadFailed)) {
+            if (loadFailed) {
+                ToastUtils.getInstance().showShort(this, lastStatusCode == 0
+                        ? R.string.no_netword_tip : R.string.make_price_tag_get_data_error_tip);
+            }
+            // The rows on screen are still usable, so the content status stays in force.
+            lastStatusCode = 3;
+        }
         this.lastStatusCode = lastStatusCode;
         if (lastStatusCode == -1) {
             viewLoading.setVisibility(View.VISIBLE);
@@ -216,16 +246,10 @@
                 }
             });
         } else if (lastStatusCode == 1) {
-            if (isLoadMore) {
-                // Stops further paging; nothing in this class turns load-more back on, even on
-                // refresh.
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                viewError.setVisibility(View.GONE);
-                ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-            }
+            viewLoading.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+            viewError.setVisibility(View.GONE);
+            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
         } else if (lastStatusCode == 3) {
             viewLoading.setVisibility(View.GONE);
             viewNoData.setVisibility(View.GONE);
@@ -233,13 +257,10 @@
             ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
 
         }
-        // Runs for every code, including -1, so starting a load also ends any refresh or load-more
-        // animation in progress.
-        if (isLoadMore) {
-            refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // Ends both animations for every code, because the presenter gets the same request for a
+        // refresh and a load-more and may answer either one the same way.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
@@ -267,17 +288,22 @@
     }
 
     /**
-     * Every call first shows the loading view, which hides the list even during pull-to-refresh,
-     * then requests with the current search text.
+     * Requests the list with the current search text. Rows on screen that were loaded with the same
+     * text stay visible until the answer arrives; in every other case the loading view is shown.
      */
     private void updateShopList(boolean isLoadMore) {
-        changeStatusView(-1, isLoadMore);
         String shopName = et_search_shop.getText().toString();
-        if (isLoadMore) {
-            presenter.getShopBindedList(shopName);
-        } else {
-            presenter.getShopBindedList(shopName);
-        }
+        // A fresh load may have further pages again. Load-more is only turned on if this class
+        // turned it off.
+        if (!isLoadMore && loadMoreStopped) {
+            refreshLayout.setEnableLoadmore(true);
+            loadMoreStopped = false;
+        }
+        if (lastStatusCode != 3 || !shopName.equals(requestedShopName)) {
+            changeStatusView(-1, isLoadMore);
+        }
+        requestedShopName = shopName;
+        presenter.getShopBindedList(shopName);
     }
 
     @Override
